The string helpers in DesCipherUtils always turn text into bytes, and bytes back into text, with the platform default charset. A caller has no way to choose the charset.

When one side encrypts and the other side decrypts on machines with different defaults, any non-ASCII text comes back corrupted, even though the cipher itself works. Callers that exchange text with a server should be able to name the charset explicitly, for example UTF-8, and get identical bytes on every device.

The existing two-argument calls must keep behaving exactly as they do now.

Today `encrypt(String src, String key)` calls `src.getBytes()` and hands the result to `encryptBytes`. On the other side, `decrypt` rebuilds the plain text with `new String(decryptBytes)`. Both of these Java calls use the platform default charset, and a comment in `encrypt` says so. The key already avoids this problem, because `keyBytes` fixes it to UTF-8. The payload, though, depends on whatever the JVM or device reports as its default.

A cipher only moves bytes around, so the round trip is lossless only if both ends agree on how text maps to bytes. The string helpers give callers no way to make that agreement explicit.

Take a concrete case. The plain text "café" is 5 bytes in UTF-8: c, a, f, then 0xC3 0xA9. It is 4 bytes in windows-1252, which ends in 0xE9. Suppose the encrypting side runs with a windows-1252 default and the decrypting side with UTF-8. `decryptBytes` correctly returns the 4 original bytes, but `new String` on the UTF-8 side turns the lone 0xE9 into a replacement character. The result is "caf\uFFFD" instead of "café".

Plain ASCII such as "hello" maps to the same 5 bytes under both charsets, so it round-trips either way. That is probably why nothing has gone wrong so far. Callers encrypt request parameters built as JSON and a referrer string, and decrypt server responses, so text from outside the program flows through here. Anything non-ASCII in it is exposed to the mismatch.

What I want is an explicit charset option on the two string helpers. I will add `encrypt(String src, String key, Charset charset)` and `decrypt(String enSrc, String key, Charset charset)`. They do exactly what the current bodies do, except that they call `src.getBytes(charset)` and `new String(decryptBytes, charset)`.

The existing two-argument methods will delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use that same default charset, so the old calls produce the same bytes and the same strings they do now. The callers that use `encrypt(x, key)` and `decrypt(x, signature)` keep compiling and keep getting what they get today. The comment about the platform default stays with the two-argument `encrypt`, where it is still true.

There are alternatives I am not taking. I could switch the two-argument methods to UTF-8 outright, which would be simpler. But that changes the bytes sent to whatever server reads these values wherever the default is not UTF-8, and the task is to add an option, not to change an existing format.

I could also take the charset as a name string, the way `keyBytes` does with "UTF-8". That would drag `UnsupportedEncodingException` into the signatures, or into yet another catch block, for no gain. A `java.nio.charset.Charset` parameter cannot name an unknown charset, and both `String.getBytes(Charset)` and `new String(byte[], Charset)` accept it directly.

The charset only concerns the plain-text side. `encryptBytes` and `decryptBytes` are untouched, as are the DESede setup and the 24-byte key fitting in `keyBytes`. The cipher-text side is also untouched: the line `encrypt = new String(ByteTextCodec.encode(encryptBytes))` stays as it is. `ByteTextCodec` probably produces plain ASCII output, so the default charset is harmless there. Changing that line would also risk altering what is put on the wire.

I also leave the byte-level methods alone, since they already take raw bytes and need no charset.

Edge cases follow from the unchanged structure. If decryption fails, `decryptBytes` still returns null and the new `decrypt` still returns a null string, because the null check sits unchanged before the `new String` call. A null `charset` is a caller mistake, and `getBytes(Charset)` will throw `NullPointerException` for it in `encrypt`. I do not add a guard, so the overload behaves like the JDK methods it wraps. On the decrypt side, a null charset only reaches `new String(decryptBytes, charset)` when decryption succeeded, so on a failed decryption it still just yields null. A null `src` already fails in the current `encrypt` and still does.

The file needs one new import, `java.nio.charset.Charset`. The header comment should mention that the charset can now be chosen. The new methods get short doc comments saying that both sides must use the same charset.

Tests should pin down a few things. A UTF-8 round trip of a non-ASCII string such as "café" or some CJK text through `encrypt(s, k, UTF_8)` and `decrypt(c, k, UTF_8)` returns the original. The two-argument methods still round-trip ASCII. With the provider's default mode, which is probably deterministic, `encrypt(s, k)` equals `encrypt(s, k, Charset.defaultCharset())`. Decrypting with ISO-8859-1 something encrypted with UTF-8 yields different text, which documents why the option exists. Finally, `decrypt` on input that cannot be decrypted still returns null.

@@ -1,12 +1,15 @@
 /*
  * Symmetric encryption of strings and bytes with the JCA "DESede" cipher, using the provider's
  * default mode and padding. encrypt turns text into cipher bytes and then into text through
- * ByteTextCodec, and decrypt reverses both steps. Each byte method builds its key with keyBytes.
+ * ByteTextCodec, and decrypt reverses both steps. The charset that maps the plain text to bytes
+ * can be given explicitly; without it the platform default charset is used. Each byte method
+ * builds its key with keyBytes.
  * Any failure is printed and turned into a null result rather than thrown.
  */
 package com.mobile.launcher;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -16,20 +19,36 @@
 public class DesCipherUtils {
 
     public static String encrypt(String src, String key) {
-        String encrypt = null;
         // The text is encoded with the platform default charset, which decrypt also uses when it
         // rebuilds the string.
-        byte[] encryptBytes = encryptBytes(src.getBytes(), key);
+        return encrypt(src, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts src after encoding it with the given charset. The text can only be restored by
+     * decrypt with the same key and the same charset.
+     */
+    public static String encrypt(String src, String key, Charset charset) {
+        String encrypt = null;
+        byte[] encryptBytes = encryptBytes(src.getBytes(charset), key);
         encrypt = new String(ByteTextCodec.encode(encryptBytes));
         return encrypt;
     }
 
     public static String decrypt(String enSrc, String key) {
+        return decrypt(enSrc, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts enSrc and decodes the plain bytes with the given charset, which must match the
+     * charset used by encrypt.
+     */
+    public static String decrypt(String enSrc, String key, Charset charset) {
         String decrypt = null;
         byte[] decryptBytes = decryptBytes(ByteTextCodec.decode(enSrc), key);
         // A failed decryption arrives here as null and is passed on as a null string.
         if (decryptBytes != null) {
-            decrypt = new String(decryptBytes);
+            decrypt = new String(decryptBytes, charset);
         }
         return decrypt;
     }
